When an order is confirmed as paid, the success dialog always shows the same built-in Chinese title and body. Host apps in other languages, or with their own wording, cannot change it. Integrators need to supply their own dialog text, with the current wording as the default.

In `checkPayStateSuccess`, a `pay_status` equal to `CHECK_PAY_SATE_SUCCESS` builds a `TipsDialog` with the fixed literals "支付结果" as title and "支付成功" as body. It then reports `PAY_SUCCESS` to the callback. The only way a host can influence this dialog is the `Context` passed through the lifecycle calls. So an app localized in another language always shows Chinese text at the moment the user finishes paying.

I want the text to be configurable on the manager itself. It is the singleton that the library's own dialog classes already configure through `getInstance()`, for example with `setJyPayPluginParam`, `setPayOrderBean` and `setIsPay`. A single public method taking a title and a body fits that pattern and keeps the two strings together. The current literals become private default constants, and the two instance fields start from those defaults. I don't want to move the text into a resource file: this class only has a `Context`, and adding string resources would reach outside this file. Making the dialog optional is a different feature and would change behaviour for existing hosts.

A null argument should fall back to the matching default rather than reach `setBody` or `setTitle`. That way a host can override just one of the two strings. Because the manager is a process-wide singleton, the text set once stays in effect for every later successful check until it is set again. That is what a host configuring it at startup expects. The callback, the failure paths, the `IS_PAY` handling and the JSON sent on success stay untouched. A test should check three things: by default the dialog still carries "支付结果" and "支付成功", custom values are used once set, and a null argument restores only its own default.

For example, with nothing configured, a paid order shows title "支付结果" and body "支付成功", the same as now. After a call with "Payment result" and "Payment successful", the same response shows those English strings instead. A call with null and "Paid" gives title "支付结果" and body "Paid".

@@ -87,6 +87,22 @@
         this.jyPayPluginParam = jyPayPluginParam;
     }
 
+    /**
+     * 支付成功提示框的标题和内容,宿主可替换为自己的文案
+     */
+    private static final String DEFAULT_SUCCESS_TITLE = "支付结果";
+    private static final String DEFAULT_SUCCESS_BODY = "支付成功";
+    private String successTipsTitle = DEFAULT_SUCCESS_TITLE;
+    private String successTipsBody = DEFAULT_SUCCESS_BODY;
+
+    /**
+     * 设置支付成功提示框的文案,传 null 则恢复对应的默认文案
+     */
+    public void setSuccessTipsText(String title, String body) {
+        successTipsTitle = title == null ? DEFAULT_SUCCESS_TITLE : title;
+        successTipsBody = body == null ? DEFAULT_SUCCESS_BODY : body;
+    }
+
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
         setContext(context);
@@ -144,7 +160,7 @@
         if (pay_status == JYGPayStatusCode.CHECK_PAY_SATE_SUCCESS) {
             // The dialog is shown even when no callback is registered.
             new TipsDialog.Builder(context)
-                    .setBody("支付成功")
+                    .setBody(successTipsBody)
                     .setNegativeButton("",null)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -152,7 +168,7 @@
                             dialog.dismiss();
                         }
                     })
-                    .setTitle("支付结果")
+                    .setTitle(successTipsTitle)
                     .show();
 
             if(payCallBack != null){
